The game tests only ever log in once, always as "hero01", so nothing shows what the game receives when a player logs out and logs in again under another account. The shadow keeps the last account and token but cannot say how often the game was told about a login. It also never clears the recorded token between tests. The icon test checks that the icon leaves the screen but not that logging in put exactly one icon there. I want coverage of a second login with a different account, including a fresh token, and each test's login recording starting clean.

The test class drives the activity through shadows of sdk and xiayi. ShadowSdk records the arguments of the last nativeSDKLogining call in the static fields umid and token, and counts nativegoBackLogin calls in backToLogin. The launch method resets state before each test. It clears umid and backToLogin but leaves token alone, so a token recorded in one test survives into the next. The only test that reads token assigns it through a login first, which is why nothing fails today. Still, "nothing reached the game" can only be checked through umid, and a check on token would depend on test order.

The shadow also keeps no count of logins. "umid is null" shows that no login has happened yet. It cannot tell one login from two, and it cannot show that a second login replaced the first rather than being dropped while the old values stayed in place. A relogin flow needs exactly that distinction. I want a static counter next to backToLogin, incremented in nativeSDKLogining and reset in launch along with token.

The login helper hardcodes "hero01" as the name typed into the login dialog's EditText. To log in as a second account, the helper needs the name as a parameter. I keep a no-argument login() that passes "hero01". That way loginHandsTheAccountAndTokenToTheGame, theIconAndLogoutGoBackToLogin and rechargeShowsThePayErrorOrOpensPaymentWithTheServersCode stay unchanged, and recharge in particular keeps sending "hero01" as its first argument. The overload is private, so nothing outside the class notices.

The new case logs in as "hero01" and remembers the token, then calls sdk.logout, then logs in as "hero02" through the same dialog path. Afterwards it expects two logins, umid equal to "hero02", a token different from the first one, and a token equal to DownjoySdk.mAccessToken. The existing comment says the stub makes a random UUID token. Two UUIDs from separate logins differ, so assertNotEquals on the two tokens is safe, and it catches a stub that reuses a cached token. Comparing with mAccessToken again shows the stored token followed the new login.

The logout between the two logins should count once in backToLogin. theIconAndLogoutGoBackToLogin already shows that sdk.logout raises backToLogin by one. Here it starts at zero after launch, so expecting 1 at the end also shows that the second login did not go back to login by itself. I leave out an isSdkUserLogin check right after logout. The existing tests show that clicking the icon clears the login state, but they do not show this for sdk.logout alone, and I do not want to assert something the stub may handle differently. The isSdkUserLogin check after the second login is safe, because login() already makes it true in the existing test.

One point still has to be checked: whether sdk.login opens a fresh dialog after a logout. latest() idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). If the second login opened no dialog, latest() would hand back the first, already dismissed login dialog, and the test would type into a dead view. The counter prevents that from hiding. Typing into a dismissed dialog would leave logins at 1 and umid at "hero01", so the assertions fail loudly instead of passing by accident.

The existing login test gets sharper with the counter. After cancelling the relogin dialog, which answers 2001 according to the comment there, the test now also expects logins at 0 and token null. The null check only holds because launch clears token, so the reset and the check belong together. After the real login it expects logins at 1, which rules out the stub reporting the same login twice.

For the icon test, the comment on screen() says the content frame holds the setContentView layout plus any view added later by addContentView, such as the Downjoy icon. Today the test takes the last child and trusts that it is the icon. If login added nothing, the last child would be the start screen's FrameLayout. Clicking it would do nothing, and the test would then fail on the check that the icon's parent is null, which is a confusing place for that failure. I record the child count before login and expect exactly one more child after it. After the icon click I expect the count back at the earlier value. That pins down one icon per login and its removal, and it does not depend on how many children the frame has at the start.

Some example values. With the present lines, a test that asserted token null before any login would see whatever token the previous login test left behind, for instance the UUID from loginHandsTheAccountAndTokenToTheGame if that test ran first, or null if no login had run before it. With the new reset, token is null at the start of every test. Suppose the relogin case runs against a stub that only updated umid on the second call. The present shadow could not tell. The new assertions report logins 2 and umid "hero02" but a token equal to the first one, so assertNotEquals fails.

For the icon count: if the content frame holds only the start layout after launch, the count goes from 1 to 2 on login and back to 1 after the click. If the frame held more children from the start, the before + 1 and before comparisons would still hold, so the assertion does not rest on a guessed starting number.

Other options exist. I could record every login in a list in the shadow instead of keeping the last values and a count. That would work, but the rest of the shadow uses plain static fields for the last value and counters for repeats, as umid, token and backToLogin show, so a counter keeps the same style. I could also use sdk.reLogin for the second login, as the cancel path does. But reLogin while still logged in is a different flow from logging out and back in, and I do not know how the stub treats it. Using logout followed by login keeps the new case on paths the existing tests already exercise.

The shadow's comment says the static fields hold the arguments of the last nativeSDKLogining call. I widen it to mention the count and keep the note that launch resets them, which becomes fully true once token is cleared as well. No other test compares token or reads the new counter, so the reset changes nothing else. The recharge test keeps its single login and its form expectations as they are.

@@ -36,14 +36,15 @@
 	@Implements(sdk.class)
 	public static class ShadowSdk {
 		/**
-		 * Hold the arguments of the last nativeSDKLogining call. They are static because the
-		 * shadowed methods are static, and launch resets them.
+		 * Hold the arguments of the last nativeSDKLogining call and how many calls reached the
+		 * game. They are static because the shadowed methods are static, and launch resets them.
 		 */
 		static String umid, token;
-		static int backToLogin;
+		static int logins, backToLogin;
 
 		@Implementation
 		protected static void nativeSDKLogining(String userName, String accessToken) {
+			logins++;
 			umid = userName;
 			token = accessToken;
 		}
@@ -73,6 +74,8 @@
 		DownjoySdk.mAccessToken = null;
 		DownjoySdk.isInit = false;
 		ShadowSdk.umid = null;
+		ShadowSdk.token = null;
+		ShadowSdk.logins = 0;
 		ShadowSdk.backToLogin = 0;
 		ShadowXiayi.exits = 0;
 		// setup() runs create, start and resume, which is why the Downjoy log already holds
@@ -102,9 +105,13 @@
 	}
 
 	private void login() {
+		login("hero01");
+	}
+
+	private void login(String name) {
 		sdk.login();
 		AlertDialog dialog = latest();
-		((EditText) shadowOf(dialog).getView()).setText("hero01");
+		((EditText) shadowOf(dialog).getView()).setText(name);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -132,10 +139,13 @@
 		// Cancelling answers 2001, so no login happens and nativeSDKLogining is never called.
 		click(latest(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(sdk.isSdkUserLogin());
+		assertEquals(0, ShadowSdk.logins);
 		assertNull(ShadowSdk.umid);
+		assertNull(ShadowSdk.token);
 
 		login();
 		assertTrue(sdk.isSdkUserLogin());
+		assertEquals(1, ShadowSdk.logins);
 		assertEquals("hero01", ShadowSdk.umid);
 		// The stub makes a random UUID token, so it is compared with the stored access token
 		// rather than a fixed value.
@@ -144,17 +154,40 @@
 
 	@Test
 	public void theIconAndLogoutGoBackToLogin() {
+		int before = screen().getChildCount();
 		login();
+		// Logging in adds exactly one view, the icon, to the content frame.
+		assertEquals(before + 1, screen().getChildCount());
 		// The icon is added last, so it is the content frame's final child; clicking it removes it
 		// and fires the logout listener.
 		View icon = screen().getChildAt(screen().getChildCount() - 1);
 		icon.performClick();
 		assertNull(icon.getParent());
+		assertEquals(before, screen().getChildCount());
 		assertFalse(sdk.isSdkUserLogin());
 		assertEquals(1, ShadowSdk.backToLogin);
 
 		sdk.logout();
 		assertEquals(2, ShadowSdk.backToLogin);
+	}
+
+	@Test
+	public void aSecondLoginHandsTheNewAccountAndAFreshToken() {
+		login("hero01");
+		String first = ShadowSdk.token;
+		sdk.logout();
+
+		login("hero02");
+		assertTrue(sdk.isSdkUserLogin());
+		// Both logins reached the game, and the second replaced what the first handed over.
+		assertEquals(2, ShadowSdk.logins);
+		assertEquals("hero02", ShadowSdk.umid);
+		// Each login draws a new random UUID, so the second token differs from the first and is
+		// the one now stored as the access token.
+		assertNotEquals(first, ShadowSdk.token);
+		assertEquals(DownjoySdk.mAccessToken, ShadowSdk.token);
+		// Only the logout in between went back to login.
+		assertEquals(1, ShadowSdk.backToLogin);
 	}
 
 	@Test
